The matched part of a suggestion title stands out from the rest only by its color. The title's base color and the highlight color both come with each suggest, so when the two are close, or the user has trouble telling colors apart, the match is hard to see. A screen that hosts the row should be able to ask for the matched part to be bold as well as colored. This must be off by default, so existing rows look as they do today. It must hold when a row is rebound, and take effect at once on a row already showing a suggest.

The title is drawn in bindSuggest. It takes its base color from suggest.normalColor, works out a highlight color from suggest.highlightColor, and then puts a single ForegroundColorSpan over the range from startIndex to endIndex. That span is the only thing that sets the match apart from the rest of the title. If the indices do not form a usable range, the plain name goes into titleView and there is no mark at all.

The weakness is that both colors are data. Nothing in this code compares normalColor with highlightColor, so a suggest whose two colors are near each other gives a title in which the match can barely be made out. The same holds for a user who cannot separate the two hues, however well they were chosen. A difference in weight does not depend on color, so it covers both cases.

I want this to be a choice of the hosting screen, not a new look for everybody. Bold glyphs are usually wider, so a long title may run out of room a little sooner, and that is a trade the host should accept knowingly. A boolean on the view that starts as false does this. SearchSuggestAdapter creates the row, sets the click listener and binds, and since it never touches the option, its rows keep the single color span they get now.

I considered deriving the weight from the data, for example turning bold on when the two colors are equal. That needs a threshold for "close enough", it would make neighbouring rows differ for no reason a user could see, and it does nothing for a person who has trouble with colors in general. An explicit setting is simpler and predictable.

The setter sits beside setClickListener, since both are configuration that the host gives the view and not part of a suggest. Like that method, it goes without a PatchProxy block, and so does the new private helper. The value belongs to the view, so binding another suggest does not reset it, which is what a host that reuses rows would expect.

Order of calls needs some care. If setHighlightBold only stored the flag, calling it after bindSuggest would show nothing until the next bind, and a host that offers the option as a live preference would see stale rows. So the setter redraws the title when a suggest is already bound. Before the first bind searchSuggest is null, and then it just stores the value for bindSuggest to pick up. When the value does not change it returns early, so repeating the call on every bind costs nothing.

For the redraw I do not want to call bindSuggest again. SuggestComplexItemView overrides it, so a change of weight would rerun whatever the subclass does at bind time, and the tags and count would be rebuilt too. Instead the construction of the text moves into a private buildTitle, which returns the CharSequence for a given suggest. Both bindSuggest and the setter hand its result to titleView. The base color is a property of the text view set just before, so it does not have to be applied again.

Inside buildTitle the range condition is carried over as it stands: neither index is -1, the end is greater than the start, and the end is at most suggest.length(). The bold StyleSpan is added in the same branch as the color span, with the same indices and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The two spans can therefore never cover different characters, and a suggest without a usable range shows its plain name whether the option is on or off. I leave the condition alone on purpose, because what counts as a valid range is a separate question.

Take the name "green tea" with startIndex 6 and endIndex 9, assuming length() reports the nine characters of the name. Today the result is a SpannableString with one ForegroundColorSpan over 6 to 9, so "tea" is colored in the normal weight. With the option left off, the new code gives exactly that. With it on, the same range also holds a StyleSpan of Typeface.BOLD, so "tea" is colored and bold while "green " is untouched. Now take the same name with both indices at -1. The condition fails at its first comparison, and the title is the plain string in the old code and in the new, even with the option on.

Turning the option off again on a bound row also works, because buildTitle starts from a fresh SpannableString each time. No old span has to be found and removed; the rebuilt title simply has no StyleSpan. The redraw touches neither hasReported nor the reporting code, so switching the weight cannot cause a second exposure or use up the first one.

The class comment has to follow. It says the title's matched range is colored, and it names the methods that read the stored suggest. The new setter reads it as well, so I extend that list, and I mention the optional weight in the opening sentence. Two imports are needed, Typeface and StyleSpan, both from the Android platform the view already builds on.

A test should bind "green tea" with 6 and 9 and check that the default title has no StyleSpan and still has its color span on that range. It should then turn the option on for the bound row and expect one bold span from 6 to 9, turn it off and expect none, and set it before binding and expect the bold span after the bind. A last case with the option on and indices of -1 should find a title equal to the name with no spans. Binding a second suggest to a row with the option on shows that the setting outlives the first one.

@@ -1,19 +1,22 @@
 /*
- * Shows one search-suggestion row with an icon, a title whose matched range is colored,
- * recommendation tags and a count line. The constructor inflates getLayoutRes() and calls
- * initViews(), and subclasses override both to swap the layout and add views. bindSuggest stores
- * the suggest, which onClick, isReported and reportExposure all read. Until it runs, clicks pass a
- * null suggest and exposure reporting is skipped. Exposure is reported at most once per suggest
+ * Shows one search-suggestion row with an icon, a title whose matched range is colored and
+ * optionally bold, recommendation tags and a count line. The constructor inflates getLayoutRes()
+ * and calls initViews(), and subclasses override both to swap the layout and add views.
+ * bindSuggest stores the suggest, which onClick, isReported, reportExposure and setHighlightBold
+ * all read. Until it runs, clicks pass a null suggest, exposure reporting is skipped and
+ * setHighlightBold only stores its value. Exposure is reported at most once per suggest
  * object, because the flag lives on the data rather than on the view.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
      */
     private KMResSearchSuggest.SearchSuggest searchSuggest;
 
+    /**
+     * When true, the matched range of the title is bold as well as colored. This is a setting of
+     * the view and not of the suggest, so it survives rebinding.
+     */
+    private boolean highlightBold;
+
     public SuggestNormalItemView(Context context) {
         this(context, null);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "e2363ed58d4a654bf0df1eba88a9517f", 4611686018427387904L)) {
@@ -105,6 +114,21 @@
      */
     public void setClickListener(SearchSuggestView.SuggestClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether the matched range of the title is bold in addition to its color. The default is
+     * false. It can be called before or after bindSuggest. If a suggest is already bound, only the
+     * title is redrawn.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        if (this.highlightBold == highlightBold) {
+            return;
+        }
+        this.highlightBold = highlightBold;
+        if (searchSuggest != null) {
+            titleView.setText(buildTitle(searchSuggest));
+        }
     }
 
     @Override
@@ -162,22 +186,7 @@
         // along with it.
         SkinColorUtils.setTextColor(getContext(), titleView, suggest.normalColor, R.color.color_ff000000);
 
-        // 标红
-        int highLightColor = ColorUtils.parseColor(suggest.highlightColor, ContextCompat.getColor(getContext(), R.color.color_e02020));
-
-        CharSequence text;
-
-        // The span is applied only to a non-empty forward range where neither index is -1 and
-        // endIndex is at most length(). Otherwise the plain name is shown. Example: startIndex 0 and
-        // endIndex 2 color the first two characters, because the end is exclusive.
-        if (suggest.startIndex != -1 && suggest.endIndex != -1 && suggest.endIndex > suggest.startIndex && suggest.endIndex <= suggest.length()) {
-            SpannableString spanString = new SpannableString(suggest.name);
-            spanString.setSpan(new ForegroundColorSpan(highLightColor), suggest.startIndex, suggest.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text = spanString;
-        } else {
-            text = suggest.name;
-        }
-        titleView.setText(text);
+        titleView.setText(buildTitle(suggest));
         // Old tag children are cleared before any branch, so a hidden tag layout never keeps stale
         // tags from an earlier bind.
         tagLayout.removeAllViews();
@@ -194,6 +203,28 @@
     }
 
     /**
+     * Builds the title text with its matched range marked. The range is always colored, and it is
+     * also bold when highlightBold is set.
+     */
+    private CharSequence buildTitle(KMResSearchSuggest.SearchSuggest suggest) {
+        // 标红
+        int highLightColor = ColorUtils.parseColor(suggest.highlightColor, ContextCompat.getColor(getContext(), R.color.color_e02020));
+
+        // The spans are applied only to a non-empty forward range where neither index is -1 and
+        // endIndex is at most length(). Otherwise the plain name is shown. Example: startIndex 0 and
+        // endIndex 2 mark the first two characters, because the end is exclusive.
+        if (suggest.startIndex != -1 && suggest.endIndex != -1 && suggest.endIndex > suggest.startIndex && suggest.endIndex <= suggest.length()) {
+            SpannableString spanString = new SpannableString(suggest.name);
+            spanString.setSpan(new ForegroundColorSpan(highLightColor), suggest.startIndex, suggest.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), suggest.startIndex, suggest.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spanString;
+        }
+        return suggest.name;
+    }
+
+    /**
      * Builds a new list in input order, skipping null tags and tags whose isEmpty() is true. For
      * example, three tags of which one is null give a list of two. The result can be empty, and
      * setTags is still called with it.
